The lookup that locates the chunk's entity flag by reflection is fragile. It accepts any boolean field that happens to read false after `setHasEntities(false)` and true after `setHasEntities(true)`. A field that merely latches to true on a change therefore counts as a second match and makes the lookup fail for good.

It also leaves the probed chunk altered whenever the lookup fails partway. Field reads can throw after the flag has already been flipped, and fields it did not single out are never put back.

The lookup should pick out only the field that really tracks the setter. It should also always return the chunk to its original state.

Today `findFieldHasEntities` gathers every declared boolean field of `Chunk` and records each one's current value. It then calls `setHasEntities` with false, reads all those fields, calls it with true and reads them again. A field counts as the flag when its first reading is false and its second is true. Each field that passes is written back to its original value straight away. The lookup succeeds only when exactly one field passes. Otherwise it warns and returns null, and `hasEntities` then sets `fieldHasEntitiesMissing` and answers true for every chunk from then on.

The test is too permissive, because "false, then true" is not the same as "follows the setter". Take a boolean that flips to true when something about the chunk changes and is never cleared by this setter, such as a latch or a dirty mark. Suppose the chunk starts with the entity flag false and that latch false. `setHasEntities(false)` changes nothing, so both read false. `setHasEntities(true)` flips the entity flag, and the latch may go true as well. Now both fields pass, `changedFields.size()` is 2, `isEqual` against `intConstants[1]` fails, and the whole feature falls back to "always has entities". One failed probe disables it permanently, so the false positive is costly.

The fix I want is to make the probe demand that the field follows the setter both ways. After the true call I set the flag back to false and take a third snapshot. A real mirror of the setter reads false, true, false. A latch reads false, true, true and drops out. In the example, the third snapshot shows the entity flag false and the latch true. Only one field passes, and the lookup returns it instead of null.

The second weakness is cleanup. Restoring happens inside the comparison loop, and only for fields that passed. Any exception after the first `setHasEntities` call skips that loop entirely, for example an `IllegalAccessException` from `field.get`. The chunk used as the probe is left with its entity flag forced to whatever the last call set. Fields that changed in some other pattern are never restored either, even when nothing throws. The probe chunk is a live chunk handed in by the first caller of `hasEntities`, so leaving it modified is a real side effect.

So I restore every collected boolean field to its recorded original in a `finally` block. That covers the success path, the "wrong number of candidates" path and the exception path alike. For that to work, `booleanFields` and `originalValues` have to be declared before the `try` rather than inside it. Writing back a value that never changed is harmless. Writing back the entity flag's original value is exactly what the old code did for the one field it found. On success the caller therefore sees the same chunk state as before.

Restoring every field raises one issue the old code never hit: a static final boolean would make `field.set` throw. The old code only wrote fields that had changed, and a final field cannot change through a setter. I therefore narrow the candidates to non-static, non-final booleans. A static field cannot hold a per-chunk flag, and a final one cannot be driven by `setHasEntities`, so neither could ever be the right answer. Excluding them changes no successful outcome. It also means the probe never writes to class-wide state. That filter goes into a small predicate next to `isSameRef`, and it needs `java.lang.reflect.Modifier` imported.

The three snapshot loops would be the same iterator-and-`get` block repeated. I pull that into a helper that reads the current values of a field list into a new list, keeping the file's `while (!isZero(iterator.hasNext() ? 1 : 0))` idiom. The helper declares `IllegalAccessException` so failures still land in the existing `catch (Exception ex)`. Restoring is a second helper that walks the recorded values by index.

Inside the restore helper, each write has its own try and catch. A failure on one field then does not stop the others from being restored, and it does not mask the original exception or the return value. For the warning I reuse exactly the expression the method's existing catch already uses: the exception class name, the `stringConstants` entry at `intConstants[2]`, and the message. No new text is introduced, and I rely on nothing about what those constants hold.

An index subtlety in the restore: in the collection loop a field is added to `booleanFields` just before its value is read into `originalValues`. If that read throws, the field list is one longer than the value list. The restore helper iterates up to `values.size()`, so it skips the field whose original is unknown and never writes a guessed value. The indices match because both lists are filled in the same order.

Control flow stays the same. A single surviving candidate is still returned from inside the `try`, and the `finally` runs before the caller sees it. Zero or several candidates, or an exception, still reach the trailing `Config.warn` with the `intConstants[3]` entry and return null. `hasEntities` is untouched, so its caching, its permanent fallback to true and its own warnings behave as now.

I considered a different approach: keep the two-snapshot test, and when several fields pass, pick the one whose original value equals what the getter-less API implies. There is no getter to compare against, though, and guessing by field order or name would be worse than the current failure. Repeating the toggle uses only the setter we already trust, so it is the natural extension of the existing idea.

One remaining edge: the probe still assumes nothing else writes these fields while it runs. If another thread touched the chunk concurrently, the `finally` would write back stale originals. The old code had the same exposure for the field it found, and `hasEntities` is probably called from the render thread. I leave that as is.

A test should build a chunk whose class has the real flag plus a latching boolean, and check that the lookup now returns the real flag where previously it returned null. It should also check that after a successful lookup every boolean field holds its starting value. With a field read forced to fail after the first setter call, the entity flag should still be back at its original value. Static and final booleans should never be reported or written.

@@ -1,6 +1,7 @@
 package optifine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -70,6 +71,15 @@
     
     private static boolean isSameRef(final Object o, final Object o2) {
         return o == o2;
+    }
+    
+    // Only instance booleans that a setter could write are worth probing; static or final ones are never the flag
+    private static boolean isCandidateField(final Field field) {
+        if (!isSameRef(field.getType(), Boolean.TYPE)) {
+            return ChunkUtils.intConstants[0] != 0;
+        }
+        final int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
     
     private static void initIntConstants() {
@@ -110,41 +120,54 @@
         return n != 0;
     }
     
-    // Finds the boolean field driven by setHasEntities by toggling it and comparing snapshots of all boolean fields
+    private static List<Boolean> readBooleanFields(final List<Field> fields, final Chunk chunk) throws IllegalAccessException {
+        final ArrayList<Boolean> values = new ArrayList<Boolean>();
+        final Iterator<Field> iterator = fields.iterator();
+        while (!isZero(iterator.hasNext() ? 1 : 0)) {
+            values.add((Boolean)iterator.next().get(chunk));
+        }
+        return values;
+    }
+    
+    private static void restoreBooleanFields(final List<Field> fields, final List<Boolean> values, final Chunk chunk) {
+        for (int i = ChunkUtils.intConstants[0]; isLessThan(i, values.size()); ++i) {
+            try {
+                fields.get(i).set(chunk, values.get(i));
+            }
+            catch (Exception ex) {
+                Config.warn(ex.getClass().getName() + ChunkUtils.stringConstants[ChunkUtils.intConstants[2]] + ex.getMessage());
+            }
+        }
+    }
+    
+    // Finds the boolean field driven by setHasEntities by switching it false, true and false again and keeping only
+    // the instance field that follows every switch; all probed fields are put back to their original values afterwards
     private static Field findFieldHasEntities(final Chunk chunk) {
-        try {
-            final ArrayList<Field> booleanFields = new ArrayList<Field>();
-            final ArrayList<Boolean> originalValues = new ArrayList<Boolean>();
+        final ArrayList<Field> booleanFields = new ArrayList<Field>();
+        final ArrayList<Boolean> originalValues = new ArrayList<Boolean>();
+        try {
             final Field[] declaredFields = Chunk.class.getDeclaredFields();
             for (int i = ChunkUtils.intConstants[0]; isLessThan(i, declaredFields.length); ++i) {
                 final Field field = declaredFields[i];
-                if (isSameRef(field.getType(), Boolean.TYPE)) {
+                if (isCandidateField(field)) {
                     field.setAccessible(ChunkUtils.intConstants[1] != 0);
                     booleanFields.add(field);
                     originalValues.add((Boolean)field.get(chunk));
                 }
             }
             chunk.setHasEntities(ChunkUtils.intConstants[0] != 0);
-            final ArrayList<Boolean> valuesWhenFalse = new ArrayList<Boolean>();
-            final Iterator<Field> iterator = booleanFields.iterator();
-            while (!isZero(iterator.hasNext() ? 1 : 0)) {
-                valuesWhenFalse.add((Boolean)iterator.next().get(chunk));
-            }
+            final List<Boolean> valuesWhenFalse = readBooleanFields(booleanFields, chunk);
             chunk.setHasEntities(ChunkUtils.intConstants[1] != 0);
-            final ArrayList<Boolean> valuesWhenTrue = new ArrayList<Boolean>();
-            final Iterator<Field> iterator2 = booleanFields.iterator();
-            while (!isZero(iterator2.hasNext() ? 1 : 0)) {
-                valuesWhenTrue.add((Boolean)iterator2.next().get(chunk));
-            }
+            final List<Boolean> valuesWhenTrue = readBooleanFields(booleanFields, chunk);
+            chunk.setHasEntities(ChunkUtils.intConstants[0] != 0);
+            final List<Boolean> valuesWhenFalseAgain = readBooleanFields(booleanFields, chunk);
             final ArrayList<Field> changedFields = new ArrayList<Field>();
             for (int j = ChunkUtils.intConstants[0]; isLessThan(j, booleanFields.size()); ++j) {
-                final Field field = booleanFields.get(j);
                 final Boolean valueFalse = valuesWhenFalse.get(j);
                 final Boolean valueTrue = valuesWhenTrue.get(j);
-                if (isZero(valueFalse ? 1 : 0) && isNonZero(valueTrue ? 1 : 0)) {
-                    changedFields.add(field);
-                    final Boolean original = originalValues.get(j);
-                    field.set(chunk, original);
+                final Boolean valueFalseAgain = valuesWhenFalseAgain.get(j);
+                if (isZero(valueFalse ? 1 : 0) && isNonZero(valueTrue ? 1 : 0) && isZero(valueFalseAgain ? 1 : 0)) {
+                    changedFields.add(booleanFields.get(j));
                 }
             }
             if (isEqual(changedFields.size(), ChunkUtils.intConstants[1])) {
@@ -153,6 +176,9 @@
         }
         catch (Exception ex) {
             Config.warn(ex.getClass().getName() + ChunkUtils.stringConstants[ChunkUtils.intConstants[2]] + ex.getMessage());
+        }
+        finally {
+            restoreBooleanFields(booleanFields, originalValues, chunk);
         }
         Config.warn(ChunkUtils.stringConstants[ChunkUtils.intConstants[3]]);
         return null;
